The self-learning duration picker only offers 1 to 28 days, but building the wheel and reading a day count back from it assume the value is already inside that range. A stored duration of 0 selects index -1, and anything above 28 selects an index past the last entry. Likewise, an index outside the wheel turns into a day count of 0 or more than 28. The wheel should always open on a valid entry, and reading a selection back should always give a count from 1 to 28, with out-of-range values pulled to the nearest end.

The day picker is built from two range items. The first covers 1 to 1 day with the singular suffix, and the second covers 2 to 28 days with the plural suffix. That makes 28 entries, indices 0 to 27. `buildDayUnits(value)` then calls `dv.setSelectedIndex(value - 1)` with no check. `daysFromIndex(index)` does the reverse as `index + 1`, also with no check. The javadoc and the inline comment only describe the in-range mapping.

Both directions trust their input. The settings page sets its `duration` from `daysFromIndex` and passes it straight back into `buildDayUnits` when it shows the wheel again. The first value it holds probably comes from device state or a default that nothing here guarantees to be 1 or more. A device that has never had a learning duration configured could plausibly report 0. In that case `buildDayUnits(0)` asks the wheel to select index -1. A stored 35 asks for index 34 on a wheel whose last index is 27. What the wheel does with that is out of this class's hands: it may throw, show nothing selected, or select an arbitrary entry. None of those is right. In the other direction, a selection value of -1 (a plausible "nothing selected" marker) becomes a duration of 0 days. That count is then both shown through `formatDays` and fed back into the picker, so the bad value feeds itself.

What I want is one source for the range and clamping at both boundaries of the mapping. I introduce two private constants for the shortest and longest run the picker offers, 1 and 28. I use them both to build the two range items and to derive and clamp the index, so the bounds cannot drift apart. The values passed to `createStepRange` stay the same. The first item is still 1 to 1 and the second is still 2 to 28, so the wheel's contents and suffixes do not change.

For `buildDayUnits`, I clamp the incoming value to 1–28 with a small private static helper, then subtract the minimum to get the index. A value below 1 opens the wheel on "1 day" and a value above 28 opens it on "28 days". Both are the nearest offered choices, which seems the least surprising thing to show someone about to pick a duration.

For `daysFromIndex`, I considered simply returning `clampPickerDays(index + 1)`. That would overflow for `Integer.MAX_VALUE`, wrapping to a large negative number that would then clamp to 1 instead of 28. That is an absurd input, but the fix is cheap. I clamp the index itself to 0 through the last index (max minus min, which is 27) and then add the minimum. The addition can then never overflow, and the result is always in 1–28.

I also considered throwing on out-of-range input instead of clamping. That would turn a harmless display mismatch into a crash on the settings screen, and the caller has no recovery path other than picking a valid value anyway. Clamping inside these two static helpers keeps every caller unchanged. `SelfLearningPage` still calls `daysFromIndex(selection.getValue(0))` and `buildDayUnits(this.duration)` with the same signatures, and gets identical results for every in-range value.

Some examples. Under the current lines, `buildDayUnits(0)` selects index -1; afterwards it selects index 0, the "1 day" entry. `buildDayUnits(35)` currently selects index 34; afterwards it selects 27, the "28 days" entry. `buildDayUnits(10)` selects 9 both before and after. `daysFromIndex(-1)` now returns 0 and will return 1. `daysFromIndex(40)` now returns 41 and will return 28. `daysFromIndex(27)` stays 28 and `daysFromIndex(0)` stays 1.

The surrounding comments need updating so they stay true. The javadoc on `buildDayUnits` keeps its description of the index layout and gains a sentence on what happens below 1 and above 28. The comment in `daysFromIndex` keeps its note that index 27 is the top of the range and adds how out-of-range indices are handled. The class header describes what the class interprets, and I add a sentence there saying that the picker mapping is bounded to 1–28. `formatDays` is left alone: it formats whatever count it is given, including the device's own `month` span, which is not a picker value and should not be clamped.

Nothing else in the class uses the picker range. `buildTimeSteps` and `describeFlow` work from `month` and `getValue()`, which come from the device, and the phase logic in `selectPhase` does not touch the day picker. So the fix stays confined to the two static helpers, the new constants and the clamp helper.

A test should cover both ends of each direction. `buildDayUnits` with 0, 1, 28 and 29 should select indices 0, 0, 27 and 27. With a negative value it should still select 0. `daysFromIndex` with -1, 0, 27, 28 and `Integer.MAX_VALUE` should give 1, 1, 28, 28 and 28. A round-trip check helps too: for every index from 0 to 27, `buildDayUnits(daysFromIndex(i))` should select `i`, which shows the in-range behaviour is unchanged.

@@ -2,11 +2,16 @@
  * Formats and interprets a self-learning run: a day count from getValue, optional start and end
  * dates, a volume in slotValue, a duration in seconds in slotType, a flow in slotFlag and a total
  * day span in month. selectPhase derives the phase from these values, and isPhaseMatch copies them
- * into a LeakProfile.
+ * into a LeakProfile. buildDayUnits and daysFromIndex translate between a day count from 1 to 28
+ * and a picker index, pulling anything outside that range to its nearest end.
  */
 package app.device.dkv;
 
 public final class SelfLearningStatus extends app.model.props.DatedSlotItem {
+
+    // Shortest and longest self-learning run the day picker offers.
+    private static final int MIN_PICKER_DAYS = 1;
+    private static final int MAX_PICKER_DAYS = 28;
 
     public final String describeDuration(android.content.Context ctx) {
         int days = getValue();
@@ -102,6 +107,11 @@
         return getSlotProp().setValue(true);
     }
 
+    // Pulls a day count into the range the picker offers.
+    private static final int clampPickerDays(int days) {
+        return Math.max(MIN_PICKER_DAYS, Math.min(MAX_PICKER_DAYS, days));
+    }
+
     public static final java.lang.String formatDays(android.content.Context ctx, int d) {
         // Only exactly 1 takes the singular; 0 reads as plural.
         String unit = app.text.Strings.stringOrEmpty(ctx, d != 1 ? app.resources.StringIds.unit_time_days_plural : app.resources.StringIds.unit_time_days_singular);
@@ -110,23 +120,29 @@
 
     /**
      * Index 0 is 1 day and indices 1 to 27 are 2 to 28 days, so value - 1 selects the stored
-     * count.
+     * count. A value below 1 selects the 1 day entry and a value above 28 selects the 28 days
+     * entry, so the wheel never receives an index outside its items.
      */
     public static final app.text.wheel.DisplayValue buildDayUnits(int value) {
         app.text.wheel.DisplayValue dv = new app.text.wheel.DisplayValue();
-        app.ui.picker.RangeItem p0 = app.text.wheel.items.SequenceFactory.createStepRange(1, 1, 1, true);
+        app.ui.picker.RangeItem p0 = app.text.wheel.items.SequenceFactory.createStepRange(MIN_PICKER_DAYS, MIN_PICKER_DAYS, 1, true);
         p0.getSuffix().setResource(app.resources.StringIds.unit_time_days_singular);
         dv.addItem(p0);
-        app.ui.picker.RangeItem p1 = app.text.wheel.items.SequenceFactory.createStepRange(2, 28, 1, true);
+        app.ui.picker.RangeItem p1 = app.text.wheel.items.SequenceFactory.createStepRange(MIN_PICKER_DAYS + 1, MAX_PICKER_DAYS, 1, true);
         p1.getSuffix().setResource(app.resources.StringIds.unit_time_days_plural);
         dv.addItem(p1);
-        dv.setSelectedIndex(value - 1);
+        int days = clampPickerDays(value);
+        dv.setSelectedIndex(days - MIN_PICKER_DAYS);
         return dv;
     }
 
     // Picker index to day count.
     public static final int daysFromIndex(int index) {
-        // Index 27 gives 28 days, the top of buildDayUnits' range.
-        return index + 1;
+        // Index 27 gives 28 days, the top of buildDayUnits' range. An index outside the wheel is
+        // pulled back into it first, so a negative index gives 1 day and anything past 27 gives
+        // 28; clamping the index rather than the sum keeps the addition from overflowing.
+        int lastIndex = MAX_PICKER_DAYS - MIN_PICKER_DAYS;
+        int clamped = Math.max(0, Math.min(lastIndex, index));
+        return MIN_PICKER_DAYS + clamped;
     }
 }
